A tooltip request that arrives while its bound view is temporarily detached is kept waiting, but the view returning to the window does nothing for it. It stays unseen until somebody binds that id again, which need not happen when a view is only taken out and put back. We want such a request to be tried again on its own, with its filter still consulted, once the known view is back on screen. Requests cancelled in the meantime must stay cancelled, and a view since bound to something else must not receive the old tooltip.

The class comment sets out the contract: register shows a request at once if a live, attached view with that id is known and the filter accepts it, and otherwise the request waits in pending. The only thing that picks a waiting request up afterwards is bind. That suits a view that is not known yet, because the first bind is exactly the event being waited for. It suits a view that is already known but off the window much less well.

In register, a view that is alive and carries the right tag but fails TintUtil.instance.isAttached is treated as no view at all: view2 becomes null and so does view. The map entry stays, so the cache still knows which view belongs to the id, yet it takes no step to learn when that view comes back. The information needed to finish the job is there, and the event that would trigger it is ignored.

Take an id "save" bound to a view V, with V detached when register is called. Under the present lines isAttached gives false, view ends up null, and the request goes to pending. V is then attached again and nothing happens, however long it stays on screen, until someone binds "save" once more. Under the new lines the same register call also starts a wait on V. When V is attached, the pending pair for "save" goes through register a second time, which now finds an attached view, so an accepting filter leads to the tooltip.

The simplest alternative is to show the tooltip on the detached view straight away, but register avoids that on purpose, and an anchor outside the window is of little use. Another is to listen for attachment on every view passed to bind. That puts a listener on each bound view for its whole life, although most of them probably never have a request waiting. I prefer to listen only where register has actually met a detached view, and to stop at the first attach.

One listener object per cache is enough, because the callback receives the view and the view's tag gives the id. Registering twice for a detached V must not stack two callbacks, so waitForAttach first takes the listener off and then adds it. The view holds the listener, and through it the cache, while the cache still reaches the view only through its weak reference. A detached view that nobody else keeps can therefore still be collected together with its listener.

I do not want to show the tooltip from inside the attach callback. At that moment the view is back in a window but has probably not been laid out in it, so anything that positions itself against the view could read stale coordinates. Posting to the view defers the retry until after the callback has returned, and normally until after that layout pass. The request stays in pending during that gap, so a bind or an unbind that comes first still finds it and deals with it.

When the posted step runs, retryPending does not decide by itself whether to show anything. It takes the pair out of pending and hands it back to register, so the attachment check and the filter live in one place. If V has been detached again before the posted step runs, register sees that, puts the request back and starts a new wait. If the filter now says no, the request returns to pending under the same rule as any rejected request, and attaching V again does not by itself start another try.

The retry also has to be sure it is acting for the right view. Suppose V waits for "save", and then a second view W is bound to "save". The entry now points to W, and V may still carry the same tag. When V is attached, retryPending compares the entry's referent with V, finds W and returns without touching pending. A view whose tag has been cleared has a null id, for which viewRefs holds no entry, so it ends the same way.

bind needs a small addition. Binding a view settles whatever it was waiting for: a request for the id being bound is taken from pending in that same call, and a request for the view's former id no longer has a claim on this view. So bind stops the wait up front. If V moves from "save" to "share" while detached, attaching it later does not bring up the "save" tooltip, and the "save" request goes on waiting for a bind of "save", as it would today.

unbind drops the pending request, and that alone would make a later attach harmless, since retryPending would find no pair. I still have it take the listener off the view if the view is alive, so a cancelled request does not leave a callback behind on a view that may stay detached for a long time. A retry that has already been posted needs no cancelling, because it looks in pending only when it runs and finds nothing there.

What callers notice is limited to the intended difference. The signatures of register, bind and unbind keep their shape, and InlineMutedTooltipPresenter, which holds the cache in a public field, needs no change. A request registered against a detached view can now appear without another bind, and its filter can be asked at that point, later than the register call itself. I expect filters to cope, since a waiting request is already judged late when a bind picks it up, but the implementations are worth checking for side effects.

A test should register against a bound, detached view, attach it, run the posted work and expect exactly one item added to the manager, including when register was called twice with the same id before the attach. Further cases should unbind before the attach, rebind the view to another id before the attach, and detach the view again between the callback and the posted step. The first two expect no item for the old request, and the last expects one only after the next attach. A rejecting filter should add nothing on attach and leave the request available to a later bind.

@@ -1,7 +1,8 @@
 /*
  * Matches tooltip requests to views by a binding id stored in a view tag. register shows a request
  * at once if a live, attached view with that id is known and the filter accepts it; otherwise the
- * request waits in pending. bind, called directly or from a click on a TooltipNode, tags the view,
+ * request waits in pending, and if its view is known but detached, the request is tried again once
+ * that view is attached. bind, called directly or from a click on a TooltipNode, tags the view,
  * records a weak reference and shows any pending request for that id. Each call ends by purging
  * cleared references through the reference queue.
  */
@@ -24,12 +25,17 @@
     private Map pending;
     private Map viewRefs;
     private ReferenceQueue queue;
+    /**
+     * Shared by all views that register found detached; the view's tag tells which id it is for.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public ViewBindingCache(TooltipManager manager, ClickDispatcher dispatcher) {
         this.manager = manager;
         this.pending = new HashMap();
         this.viewRefs = new HashMap();
         this.queue = new ReferenceQueue();
+        this.attachListener = new AttachListener();
         dispatcher.listeners.add(this);
     }
 
@@ -40,9 +46,11 @@
         if (ref != null) {
             View view2 = (View) ref.get();
             // The tag check drops entries whose view has since been bound to another id; a
-            // detached view is not used, but its entry stays.
+            // detached view is not used yet, but its entry stays and the request is tried again
+            // when the view is attached.
             if (view2 != null && key.equals(getBindingId(view2))) {
                 if (!TintUtil.instance.isAttached(view2)) {
+                    waitForAttach(view2);
                     view2 = null;
                 }
                 view = view2;
@@ -62,6 +70,9 @@
 
     public final void bind(String bindingId, View view) {
         String oldId = getBindingId(view);
+        // Binding settles any wait on this view: a request for bindingId is taken from pending
+        // below, and a request for another id has to wait for a bind of that id.
+        stopWaiting(view);
         // When the view was bound to another id, that id's entry is removed only if it still
         // points to this view.
         if (!(oldId == null || oldId.equals(bindingId))) {
@@ -87,6 +98,11 @@
     }
 
     public final void unbind(String bindingId) {
+        WeakReference ref = (WeakReference) this.viewRefs.get(bindingId);
+        View view = ref == null ? null : (View) ref.get();
+        if (view != null) {
+            stopWaiting(view);
+        }
         this.pending.remove(bindingId);
         cleanUp();
     }
@@ -94,6 +110,54 @@
     private final void showTooltip(TooltipRequest request, View view) {
         if (request != null && view != null) {
             this.manager.addItem(this.manager.createItem(request).setView(view).build());
+        }
+    }
+
+    private final void waitForAttach(View view) {
+        // Removed first so that several requests for one detached view leave a single listener.
+        stopWaiting(view);
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private final void stopWaiting(View view) {
+        view.removeOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Passes the request pending for the view's id to register again, which shows it, or keeps it
+     * if the filter rejects it or the view is detached once more.
+     */
+    private final void retryPending(View view) {
+        String key = getBindingId(view);
+        WeakReference ref = (WeakReference) this.viewRefs.get(key);
+        // Another view may have been bound to the id while this one was detached.
+        if (ref == null || ref.get() != view) {
+            return;
+        }
+        Pair<TooltipRequest, TooltipFilter> pair = (Pair) this.pending.remove(key);
+        if (pair != null) {
+            register(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Reacts to the first attach of a view only; register starts a new wait when one is needed.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            stopWaiting(view);
+            // Posted because the view is not laid out yet while it is being attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending(view);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
